In the month view, screen readers step through the day header one short label at a time. They read abbreviations such as the seven short names on a seven-day page, and they give no single summary of which days the page shows. The header should be announced as one item that names the visible days in full, so that a TalkBack user hears which days the grid below covers.

The header of each page is a row of nine TextViews, filled in by updateMonthListHeader. Each label gets a name from days_of_week_short, or from days_of_week_full when two days are shown. Labels outside the range from circleIndex to circleIndex plus daysInWeek are set to GONE, and the rest are VISIBLE. Nothing in that method touches accessibility. Each visible label is therefore its own focus stop, and TalkBack speaks its text as it stands. On a seven-day page that means seven separate stops, each reading an abbreviation. The user has to swipe across the whole row to learn which days the page covers, and the abbreviations may not be spoken as words.

I want the header layout to carry one content description that lists the visible days by their full names, and the individual labels to drop out of the accessibility tree. A LinearLayout whose importance is left on auto becomes important once it has a content description. Marking each child IMPORTANT_FOR_ACCESSIBILITY_NO then makes the row a single stop. I could make the layout focusable and let TalkBack join the children's text. That would still read the short labels, and it would change keyboard focus behaviour, so an explicit description is the cleaner choice. I also keep the description inside updateMonthListHeader rather than in instantiateItem. This method is the one that already decides which labels are visible, so the spoken text cannot drift from the visual one.

To build the description I load days_of_week_full every time and reuse that array as the visible labels when daysInWeek is 2. This replaces the second lookup the method does today. The array already needs nine entries because the two-day case indexes it up to 8, so reading fullDays[i] for any i below nine is safe. Visible names are joined with a comma and a space, which gives TalkBack a natural pause between days. The labels' text, typeface, colour and visibility all stay as they are, so sighted users see no change.

Two examples. With daysInWeek 7 and index 1, labels 1 through 7 are visible. Today that is seven stops, each speaking a short name. With the new behaviour there is one stop, which reads full-day entries 1 through 7 of the array separated by commas. With daysInWeek 2 and index 4, labels 4 and 5 are visible and already show full names. Today that is two stops. With the new behaviour there is one stop reading full entries 4 and 5. Because pages are inflated once and cached in mViews, the description is also set once per page. That is enough, since a page's visible range never changes after it is built.

A test should inflate a page for a known width and index and then check three things. The header's content description should be exactly the visible full names in order. Every header child should report IMPORTANT_FOR_ACCESSIBILITY_NO. The first and last pages, where the bold highlight applies, should yield the same kind of description as the middle pages.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Updates the date header of the month list
+     * Updates the date header of the month list. Screen readers get the header as one item that
+     * names the visible days in full, instead of stepping through each short label.
      * @param layout the linear layout that contains the all the header's entry.
      * @param daysInWeek number of visible days
      * @param circleIndex index of the first visible day
@@ -141,10 +142,12 @@
      */
     private void updateMonthListHeader(LinearLayout layout, int daysInWeek, int circleIndex, int heavy) {
         if (layout != null) {
+            String[] fullDays = layout.getContext().getResources().getStringArray(R.array.days_of_week_full);
             String[] days = layout.getContext().getResources().getStringArray(R.array.days_of_week_short);
             if (daysInWeek == 2) {
-                days = layout.getContext().getResources().getStringArray(R.array.days_of_week_full);
-            }
+                days = fullDays;
+            }
+            StringBuilder description = new StringBuilder();
             // Reads nine labels and nine children, so the day arrays and the header layout need at
             // least nine entries; getChildAt returns null past the last child.
             final int numViews = 9;
@@ -161,10 +164,17 @@
                         text.setTextColor(layout.getContext().getResources().getColor(R.color.cozi_dark_gray_text_v2));
                     }
                     text.setVisibility(View.VISIBLE);
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(fullDays[i]);
                 } else {
                     text.setVisibility(View.GONE);
                 }
-            }
+                // The header speaks for its labels, so each label is skipped on its own.
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            layout.setContentDescription(description.toString());
         }
     }
 
